The status screen begins watching the payment status each time it starts, even when an earlier watch is still running. If the user leaves the app and returns during a payment, several watches can run side by side. When the status stream then fails, each one clears the payment tools, posts the error and navigates on its own. Only one watch should be live at a time, and each should route the user at most once. A start after a watch has ended, for whatever reason, must still begin a new one, and the routing rules should stay as they are.

The trouble starts in onStart. It calls addDisposable on a fresh statusPay() subscription unconditionally, and nothing in the method asks whether an earlier subscription is still running. The fragment registers this view model as a lifecycle observer, so onStart probably runs whenever the screen becomes visible again, not just the first time. A payment that takes a while is exactly when a user switches to another app and comes back, so repeated starts during IN_PROGRESS are ordinary use.

The two handlers cope with this differently. On a final status the success handler calls onCleared() before routing, which probably disposes everything registered through addDisposable, including any sibling subscription. The failure handler has no such step. It logs, looks at the error, and goes straight to clearing the tools or navigating. An error ends only the subscription that received it, so every other live subscription is free to fail and route as well.

Take a screen started twice while the payment is in progress, after which the stream fails with errorCode "E12" and errorIsFatal false. Under the present lines there are two subscriptions, and if both see the failure, clearTools() runs twice, screenState is set twice and navigateToStart() is called twice. The second round arrives after the user has already been sent away. With a single watch, the second start returns early, one subscription fails, and each of those three calls happens once.

A fatal error shows the same pattern. With errorIsFatal true the present code calls navigateToResult() once per live subscription, so two starts can give two navigations to the result screen. Afterwards it is one. A single start followed by SUCCESS with isRefillAvailable() false gives one result message both before and after, which is the ordinary path I want to leave untouched.

The simplest repair would be to call onCleared() in the failure handler too, mirroring the success one. That would probably silence the sibling after the first failure, but it leaves redundant subscriptions running for the whole payment, each asking statusPay() for its own stream. It treats the symptom at the end and not the cause at the start. I prefer to refuse the second subscription in the first place.

Another option is to drop the old subscription on each start and open a new one. The only tool at hand for that is onCleared(), which is broader than a single subscription, and if the base class disposes its container for good, anything added afterwards would be dead on arrival. Keeping the running subscription avoids both concerns, and the watch already in place goes on receiving whatever the stream emits.

Refusing a second start carries its own risk: if the view model believed a watch was live after it had ended, the screen would never watch again. A stream can end by failing, by being disposed, or by completing without ever giving a final status. The last case reaches neither handler, so releasing the watch only there would be a regression, because today a later start subscribes afresh. Placing doFinally after observeOn covers all three endings, and keeps the release on the main scheduler when the stream completes or fails.

A plain boolean is almost enough, but the order of events makes it fragile. In the failure case doFinally runs after the error handler returns, while the handler itself must release the watch before navigating, in case navigation leads to another start. If such a start opened a new watch, the late doFinally of the old one would reset the boolean and mark the new watch as gone. So each watch gets its own marker object, and a release counts only when the marker is still the current one. A stale release then changes nothing.

The same release can tell its caller whether it was the one that ended the watch, which gives the once-only guarantee cheaply. The success handler adds it as the last term of its condition, so a null result or IN_PROGRESS never ends a watch. The failure handler logs every error as it does now and routes only if the release succeeds. The onCleared() call stays where it is, since the stream itself still has to be stopped after a final status.

I move the failure routing into its own private method so the new check does not bury the existing branch one level deeper. The condition on errorCode and errorIsFatal and the order of the calls stay as they are. The comment that says screenState is posted from the failure branch of onStart has to follow that move. I deliberately do not block a start that comes after routing: it opens a new watch, as today, because the screen may then be serving another attempt.

A test should use a controllable stream and count subscriptions. Two starts with only IN_PROGRESS between them should give one subscription, and a following "E12" failure should clear the tools once and navigate once. A start after that failure should subscribe again, and so should one after a stream that completes without a final status. A last case should check that an empty error code still leads to the result screen and leaves the tools alone.

@@ -5,6 +5,9 @@
  * depending on isRefillAvailable. A stream error sends the user back to the start screen with the
  * error, or on to the result screen. onReturn, onCancel and onClose only forward to the navigator
  * or to showPayment.
+ *
+ * At most one status subscription is live at a time: a start that arrives while one is running
+ * keeps it, and each subscription routes the user no more than once.
  */
 package ru.telvolin.paysdk.presentation.status
 
@@ -37,13 +40,19 @@
 
     /**
      * One-shot event carrying the PayResult built in showResultMessage; screenState likewise
-     * carries the error posted from the failure branch of onStart.
+     * carries the error posted in routeFailure.
      */
     private val resultLiveData = SingleLiveEvent<PayResult>()
     override val resultEvents: SingleLiveEvent<PayResult> get() = resultLiveData
 
     private val errorLiveData = SingleLiveEvent<ErrorDomainModel>()
     override val screenState: SingleLiveEvent<ErrorDomainModel> get() = errorLiveData
+
+    /**
+     * Marker of the status subscription that is live now, or null when there is none. Every
+     * subscription gets its own marker, so a late release of an old one cannot end a newer one.
+     */
+    private var activeWatch: Any? = null
 
     override fun onReturn() {
         PaySdk.getInstance().navigator.navigateBack()
@@ -58,19 +67,32 @@
     }
 
     override fun onStart() {
+        // The screen can be started again while the operation is still in progress. The running
+        // subscription already receives every emission, so a second one would only route twice.
+        if (activeWatch != null) {
+            return
+        }
+        val watch = Any()
+        activeWatch = watch
         // Registering the subscription with addDisposable ties its lifetime to the base view
         // model's disposables.
         addDisposable(
             this.statusPayUseCase.statusPay()
                 .subscribeOn(SchedulersIo.io())
                 .observeOn(SchedulersMain.main())
+                // Also covers disposal and a stream that completes without a final status, so
+                // that the next start can subscribe again.
+                .doFinally { endWatch(watch) }
                 .subscribeObservable(
                     {
                         val result = it.result
                         // Emissions without a result, or still IN_PROGRESS, are ignored and the
                         // stream keeps being observed; only the first final status (for example
                         // SUCCESS or FAILED) triggers routing.
-                        if (result != null && result.status != OperationStatus.IN_PROGRESS) {
+                        if (result != null &&
+                            result.status != OperationStatus.IN_PROGRESS &&
+                            endWatch(watch)
+                        ) {
                             this.onCleared()
                             if (successResultScreenVisible.isRefillAvailable()) {
                                 PaySdk.getInstance().navigator.navigateToResult()
@@ -81,19 +103,38 @@
                     },
                     {
                         it.logError()
-                        // Example: errorCode "E12" with errorIsFatal false clears the payment
-                        // tools, posts the error and restarts; an empty code or a fatal error goes
-                        // to the result screen instead.
-                        if (it.payError.errorCode.length > 0 && !it.payError.errorIsFatal) {
-                            paymentToolsUseCase.clearTools()
-                            this.screenState.setValue(it.payError)
-                            PaySdk.getInstance().navigator.navigateToStart()
-                        } else {
-                            PaySdk.getInstance().navigator.navigateToResult()
+                        // Released before navigating, so a start caused by the navigation is free
+                        // to open a new watch.
+                        if (endWatch(watch)) {
+                            routeFailure(it.payError)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the given watch. Returns true only for the call that really ended it, and false when
+     * the watch was already over or a newer one has taken its place.
+     */
+    private fun endWatch(watch: Any): Boolean {
+        if (activeWatch !== watch) {
+            return false
+        }
+        activeWatch = null
+        return true
+    }
+
+    private fun routeFailure(error: ErrorDomainModel) {
+        // Example: errorCode "E12" with errorIsFatal false clears the payment tools, posts the
+        // error and restarts; an empty code or a fatal error goes to the result screen instead.
+        if (error.errorCode.length > 0 && !error.errorIsFatal) {
+            paymentToolsUseCase.clearTools()
+            this.screenState.setValue(error)
+            PaySdk.getInstance().navigator.navigateToStart()
+        } else {
+            PaySdk.getInstance().navigator.navigateToResult()
+        }
     }
 
     private fun showResultMessage() {
